Once the paginated list adapter has reached the end of its pages, the "loading more" footer never comes back. An update that finds no further pages switches pagination off for good, and nothing re-enables it, not even a new items list. Screens that refresh their list from the first page, or that switch to a different pager, are left with a list that no longer loads more on scroll. The adapter should let callers restart pagination, swap in another pager and ask whether more items are still expected, without having to build a new adapter.

The footer logic hangs on two conditions. The pager has to report more pages through hasMorePages, and the adapter's own hasMore flag has to still be true. The flag starts as true, and updateFooter sets it to false when a posted update finds no more pages. The field's own comment says nothing in the class sets it back. After that, getCount returns only the real item count and getView never takes the footer branch again, whatever the pager reports later.

That is fine for a list that only ever grows. It stops being fine as soon as the list is refreshed. Callers build the adapter once, in a fragment and in a list presenter, and hand it a pager. When that data is reloaded from the first page, setItemsList is called and it clears footerView, but hasMore stays false. With 20 freshly loaded items and a pager that once again reports more pages, getCount still returns 20, position 20 never exists, and no update is ever posted. The only way out today is to throw the adapter away and build a new one.

The pager is also fixed at construction in practice. The field is not final, but nothing assigns it after the constructor. A screen that wants to switch what it pages through, such as a different filter backed by another loader, cannot do so on the existing adapter.

I want three public additions. resetPagination sets hasMore back to true, discards the footer view and calls notifyDataSetChanged so the list asks for the count again. setPagination replaces the pager and then resets as resetPagination does. hasMoreItems reports whether the adapter still expects more pages. I also want getPagination, so a caller can read back which pager is in use after swapping.

One alternative the code suggests is to reset hasMore inside setItemsList, since it already resets footerView. I am not doing that. setItemsList is probably also called when a further page has been appended, not only on refresh. Silently re-enabling pagination on every list change would alter what existing callers get today. That includes the case where the last update has just concluded that there is nothing more. An explicit reset keeps today's behaviour for every current call site and leaves the decision with the caller, who knows whether this is a fresh start.

The other alternative is to let hasMore be derived only from the pager and drop the flag. That changes when the footer disappears. Today it disappears after an update observes the end and notifies, even if the pager's answer flips back later. Keeping the flag and adding a way to clear it is the smaller, compatible step.

hasMoreItems combines the two conditions that getCount and getView each spell out today: hasMore and pagination.hasMorePages(). I use it in both places, so the footer condition lives in one spot. That matters more now that the pager can be swapped. Both sites must agree on the current pager, and a single helper guarantees it. The behaviour is identical. getCount still additionally requires itemsCount to be greater than 0, and getView still requires position to equal size(). getItemViewType keeps comparing against getCount() - 1, so it follows automatically.

resetPagination clears footerView for the same reason setItemsList does. The footer is created, and an update posted, only while footerView is null. Without clearing it, a footer view cached from before the end was reached would be returned without posting a new update, and no page would ever load. After the reset, the first time the list binds the footer position, getView creates a fresh view from footerFactory and posts a FooterUpdateTask, exactly as on first use.

Here is the worked example. The adapter holds 20 items, a previous update set hasMore to false, and the list is then refreshed so the pager reports more pages again. Under the present lines getCount returns 20 and no load starts. After resetPagination, getCount returns 21, getView at position 20 builds the footer and posts an update, and updateFooter calls loadNextPage. Now take an empty list after a reset with a pager that has more pages. getCount still returns 0, because the itemsCount greater than 0 condition is untouched. The footer only appears once some items are loaded.

There are edge cases. If the pager still reports no more pages when resetPagination is called, hasMore becomes true but hasMoreItems stays false, so nothing shows and no update is posted. If hasMorePages later turns true, the footer appears on the next count query. A FooterUpdateTask that was posted before a reset and has not run yet will run updateFooter against whatever pager is current at that time. It re-checks hasMorePages at run time, so at worst it ends pagination correctly or starts a load the new pager would start anyway. The loader probably guards against overlapping loads, but that still has to be checked. setPagination with null would fail in getCount, so I state in its documentation that the pager must not be null rather than add a check.

Besides the new methods, the class comment and the field comment on hasMore must change, because both now say or imply that the end is permanent. The comment in getView says only setItemsList lets a new update start. That is no longer true, so it must name the reset as well. Existing callers compile and behave as before, because the constructor, setItemsList and all overridden methods keep their signatures and results.

A test should pin down the following. After an update that finds no pages, getCount equals size(). After resetPagination with a pager reporting more pages and 20 items, getCount is 21. Binding position 20 posts exactly one update until the next reset or setItemsList. setPagination makes hasMoreItems and getCount follow the new pager. A reset while the pager reports no more pages leaves getCount at the item count.

@@ -3,7 +3,9 @@
  * the footer view is requested, it is created and an update is posted to the main thread. That
  * update loads the next page, or, when no pages remain, sets hasMore to false and notifies so the
  * footer row goes away. setItemsList discards the footer view, so the next footer display posts
- * another update.
+ * another update. Once the end has been reached, resetPagination (or setPagination with another
+ * pager) brings the footer back, for example after the list has been refreshed from its first
+ * page.
  */
 package eu.pelravex.vas.adapters;
 
@@ -21,7 +23,8 @@
 public class PaginatedAdapter extends ItemListAdapter {
 	private PagedLoader pagination = null;
 	/**
-	 * Nothing in this class sets this back to true once it turns false.
+	 * Turns false once an update finds no more pages. Only resetPagination and setPagination set it
+	 * back to true.
 	 */
 	private boolean hasMore = true;
 	private final ViewProvider footerFactory;
@@ -48,6 +51,42 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter still expects more pages, that is, the end has not been reached and the
+	 * pager reports more pages.
+	 */
+	public boolean hasMoreItems() {
+		return hasMore && pagination.hasMorePages();
+	}
+
+	/**
+	 * Starts paginating again after the end has been reached, for example when the list has been
+	 * refreshed from its first page. The footer view is discarded, so the next footer display
+	 * creates a new one and posts another update. The footer only appears if the pager reports
+	 * more pages and some items are loaded.
+	 */
+	public void resetPagination() {
+		hasMore = true;
+		footerView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pager that decides whether more pages exist and loads them, then resets
+	 * pagination as resetPagination does. The pager must not be null.
+	 */
+	public void setPagination(PagedLoader pagination) {
+		this.pagination = pagination;
+		resetPagination();
+	}
+
+	/**
+	 * Returns the pager currently used by this adapter.
+	 */
+	public PagedLoader getPagination() {
+		return pagination;
+	}
+
 	@Override
 	public int size() {
 		// Counts real items only, by calling the parent's getCount, while this class's getCount
@@ -66,7 +105,7 @@
 		int itemsCount = size();
 
 		// the footer is shown only while more pages exist and some items are loaded
-		if (hasMore && pagination.hasMorePages() && itemsCount > 0) {
+		if (hasMoreItems() && itemsCount > 0) {
 			// Example: 20 loaded items with more pages give a count of 21, with the footer at
 			// position 20.
 			return itemsCount + 1; // add footer item
@@ -89,11 +128,11 @@
 		View result;
 
 		// The footer position equals the item count, so with 20 items position 20 is the footer.
-		if (position == size() && hasMore && pagination.hasMorePages()) {
+		if (position == size() && hasMoreItems()) {
 			if (footerView == null) {
 				// The footer is created, and an update posted, only once per footer view, so
-				// binding it again does not start another page load until setItemsList resets
-				// footerView.
+				// binding it again does not start another page load until setItemsList,
+				// resetPagination or setPagination resets footerView.
 				footerView = footerFactory.getView();
 				scheduleFooterUpdate();
 			}
